The people search tests check paging for a single query only. Each test enters one tag, and nothing types a second query into a list that has already been paged. A search that carried its page position or its old rows over into the next query would therefore go unnoticed, although changing the query is ordinary use of the screen. We want coverage showing that a new query, entered after paging through an earlier one, begins at its own first page, drops the earlier people and still pages to the end without repeats. The existing checks must stay as strict as they are.

The paging test seeds 25 users under one tag, opens the search, enters that tag and counts profiles. It ends by asserting 25 profiles and 25 distinct ids. The location test goes through the same opening steps with its own single tag. In both cases the search view receives exactly one setQuery call on a freshly launched PeopleSearchActivity, so whatever state the screen keeps between queries is never exercised.

That state is where paging tends to go wrong. A paged search has to remember which page comes next, and it has to forget this when the query changes. It also has to replace the old rows rather than append to them. A mistake in either place is invisible to a test that starts from an empty screen. I do not know of such a mistake in the search itself; the gap is in what the tests can detect.

The new test, newSearchStartsAtItsOwnFirstPage, seeds 25 users for each of two tags. It opens the search with the first tag, scrolls to the end and asserts that all 25 have arrived, so that the second query really does follow a completed paging run. Then it enters the second tag in the same search view and checks the list again. I prefer a separate test to extending scrollingAppendsTheNextPageOnce, because a failure then says directly whether basic paging or the change of query is broken.

Two examples show what this catches. Suppose the next-page number survives the change of query and the second search starts at page two. With 25 users and pages of 20, that request returns only 5 people, so the assertion that at least 20 are present fails. Suppose instead that the old rows are kept. The second tag may then reach 25, but the count for the first tag is 25 where the test expects 0. Under the present tests neither fault can show, because a second tag is never entered.

The first check after the new query asks for at least 20 profiles, not exactly 20. The list has just been scrolled to its end, and it may still stand near the end when the new results replace the old ones. In that position it could legitimately request the second page at once, and an exact count of 20 would then depend on timing. A lower bound still fails for a search that starts at page two or beyond. The strict check of 20 for a fresh search remains in the existing paging test.

The scroll needs similar care. If the list already rests at the bottom, another scroll downwards may move nothing, and the next page is probably requested in response to movement. The test therefore scrolls up by 100,000 px and then down by the same amount, so the list moves wherever the new results have left it. After that it waits for 25, idles for 1000 ms in the same way as the existing test, and only then asserts the final state. A duplicate request, or a late page for the old query, gets the chance to land before the count, the distinct ids and the absence of the first tag are checked.

The two tags must not match each other's users. Taking System.nanoTime() % 100000 twice could give values where one is a prefix of the other, so the tags get different letters at the front. The digits differ too, because the second tag uses 99999 minus the first number. For a stamp of 4217 the tags are Pa4217 and Zb95782. Both keep to five digits at most, as the tag in the paging test is meant to do. The people lambda takes the tag as a parameter, since this test has to count both groups in the same list.

A third test would need the same seven lines that sign in, start the main screen, click through to the search, enter the tag and find the list. I move them into a private openSearch(tag) which returns the RecyclerView, and all three tests call it. The order of the steps stays the same, and the two existing tests keep their seeding and their waits. The helper returns the list alone because that is all the existing tests use afterwards. The new test can reach the search view through list.rootView, which avoids returning a pair for the sake of one caller. Seeding stays inline, because the location test builds a different request body.

The comment at the top of the file describes the tests by position, as the first and the second. With the new test placed directly after the paging test, the location test becomes the third, so that description has to change as well. No application code is touched. If the new test fails when it is run, the place to look is how the search resets its paging when the query changes.

@@ -2,8 +2,9 @@
  * Seeds users through the back end's sign-up endpoint, all sharing one first-name tag, then
  * searches for that tag from the Profile tab's invite action. Results are counted as the Profile
  * items in the list's delegation adapter. The first test checks paging: 20 profiles at first, then
- * 25 after a scroll to the end, with no id repeated. The second checks that rows whose profile has
- * a location show the information text as they scroll into view.
+ * 25 after a scroll to the end, with no id repeated. The second checks that a new query entered
+ * after such paging starts at its own first page. The third checks that rows whose profile has a
+ * location show the information text as they scroll into view.
  */
 package com.zalnezo.ui.people.search
 
@@ -24,6 +25,17 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, on which twenty rows need scrolling
 class PeoplePagingTest : ProfileJobs() {
 
+    /** Signs in, opens the people search from the Profile tab, enters [tag] and returns the list of results. */
+    private fun openSearch(tag: String): RecyclerView {
+        signedIn()
+        val main = startMain()
+        click(main, R.id.actionProfile)
+        click(main, R.id.actionInviteFriends)
+        val search = launch<PeopleSearchActivity>(nextStarted()!!)
+        search.findViewById<SearchView>(R.id.searchView)!!.setQuery(tag, false)
+        return search.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
     @Test
     fun scrollingAppendsTheNextPageOnce() {
         // The remainder keeps the tag to at most five digits (for example "Pg4217"), so the search
@@ -32,13 +44,7 @@
         // 25 users make one full page of 20 plus five more for the second page. Each email differs
         // by its index.
         repeat(25) { http("POST", "users", """{"user":{"email":"$tag$it@example.com","password":"secret12","firstName":"$tag","lastName":"No$it","country":"DE"}}""") }
-        signedIn()
-        val main = startMain()
-        click(main, R.id.actionProfile)
-        click(main, R.id.actionInviteFriends)
-        val search = launch<PeopleSearchActivity>(nextStarted()!!)
-        search.findViewById<SearchView>(R.id.searchView)!!.setQuery(tag, false)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openSearch(tag)
         // Only Profile items whose name starts with the tag are counted, which leaves out other
         // item types and other users.
         val people = { list.getDelegationAdapter()?.items.orEmpty().filterIsInstance<Profile>().filter { it.name?.startsWith(tag) == true } }
@@ -57,17 +63,39 @@
     }
 
     @Test
+    fun newSearchStartsAtItsOwnFirstPage() {
+        // Letters and digits both differ, so neither tag matches the other's users.
+        val stamp = System.nanoTime() % 100000
+        val first = "Pa$stamp"
+        val second = "Zb${99999 - stamp}"
+        for (tag in listOf(first, second)) repeat(25) { http("POST", "users", """{"user":{"email":"$tag$it@example.com","password":"secret12","firstName":"$tag","lastName":"No$it","country":"DE"}}""") }
+        val list = openSearch(first)
+        val people = { tag: String -> list.getDelegationAdapter()?.items.orEmpty().filterIsInstance<Profile>().filter { it.name?.startsWith(tag) == true } }
+        waitUntil { people(first).size == 20 }
+        list.scrollBy(0, 100_000)
+        waitUntil { people(first).size == 25 }
+        assertEquals(25, people(first).size)
+
+        list.rootView.findViewById<SearchView>(R.id.searchView)!!.setQuery(second, false)
+        // The list may still stand near its end and load the second page at once, so 20 is a minimum.
+        waitUntil { people(second).size >= 20 }
+        assertTrue("${people(second).size} people", people(second).size >= 20)
+        // Up first, so that the list moves wherever the new results left it.
+        list.scrollBy(0, -100_000)
+        list.scrollBy(0, 100_000)
+        waitUntil { people(second).size == 25 }
+        idle(1000) // a repeated page, or a late one for the first tag, would land now
+        assertEquals(25, people(second).size)
+        assertEquals(25, people(second).map { it.id }.distinct().size)
+        assertEquals(0, people(first).size)
+    }
+
+    @Test
     fun scrolledRowsShowTheirLocation() {
         val tag = "Lc${System.nanoTime() % 100000}"
         // Even indices get a location, so 10 of the 20 users have one.
         repeat(20) { http("POST", "users", """{"user":{"email":"$tag$it@example.com","password":"secret12","firstName":"$tag","lastName":"No$it","country":"DE"${if (it % 2 == 0) ",\"location\":\"Berlin\"" else ""}}}""") }
-        signedIn()
-        val main = startMain()
-        click(main, R.id.actionProfile)
-        click(main, R.id.actionInviteFriends)
-        val search = launch<PeopleSearchActivity>(nextStarted()!!)
-        search.findViewById<SearchView>(R.id.searchView)!!.setQuery(tag, false)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openSearch(tag)
         waitUntil { list.getDelegationAdapter()?.items.orEmpty().filterIsInstance<Profile>().count { it.name?.startsWith(tag) == true } == 20 }
         // Ten steps of 300 px move the rows through the screen; each idle lets the newly shown
         // rows bind.
